The setup of the fading container spells out the same paint configuration four times, once per edge, so any adjustment must be repeated identically or one edge will fade differently. State that configuration once, and keep the four edge paints exactly as they are today.

The block that prepares the fading container creates one `edgeXfermode` in `DST_IN` mode and then builds `leftPaint`, `rightPaint`, `topPaint` and `bottomPaint` from four identical `Paint(Paint.ANTI_ALIAS_FLAG).apply { ... }` expressions. Only the property on the left of each assignment differs. A reader has to compare all four bodies to learn that the edges are treated alike, and a later change to the paint setup that misses one of them would compile without complaint.

I want a small private function, `createEdgePaint`, that takes the transfer mode and returns a configured paint, with one call per edge. A single paint assigned to all four properties would be shorter, but it would be wrong to share it. The container probably gives each paint its own gradient shader, and a shared instance would let one edge overwrite another. I also considered creating the `PorterDuffXfermode` inside the function. Passing it in keeps one transfer mode for all four paints, as now, and leaves the comment about `DST_IN` next to the value it explains.

Take `leftPaint` as an example. Under the present lines it is a new `Paint` with `ANTI_ALIAS_FLAG` set and its `xfermode` pointing at `edgeXfermode`. With the function it is again a new `Paint` with that same flag and that same `xfermode` instance. The same holds for `bottomPaint`, and the two remain separate objects. The order of the assignments does not change either, and the rectangles are still created after the paints.

The function is private, so code that creates a `ZentaBexLayer` is unaffected, and no new import is needed because `Paint` and `PorterDuffXfermode` are already used here. If a test can reach the container, it should pin down that the four paints are distinct instances, that each is anti-aliased, and that all of them carry the same transfer mode.

@@ -151,18 +151,10 @@
             // DST_IN keeps the content only where the edge paint has alpha, which lets a gradient
             // fade the edges.
             val edgeXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-            leftPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                xfermode = edgeXfermode
-            }
-            rightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                xfermode = edgeXfermode
-            }
-            topPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                xfermode = edgeXfermode
-            }
-            bottomPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                xfermode = edgeXfermode
-            }
+            leftPaint = createEdgePaint(edgeXfermode)
+            rightPaint = createEdgePaint(edgeXfermode)
+            topPaint = createEdgePaint(edgeXfermode)
+            bottomPaint = createEdgePaint(edgeXfermode)
             leftRect = Rect()
             rightRect = Rect()
             topRect = Rect()
@@ -175,6 +167,12 @@
             }
         }
     }
+
+    /**
+     * Returns a new anti-aliased paint on every call, so that no two edges share one.
+     */
+    private fun createEdgePaint(edgeXfermode: PorterDuffXfermode): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = edgeXfermode }
 
     /**
      * Forwards the action with no product list.
